List rows that have not been laid out yet are measured as if they had unlimited width. A row whose text wraps in the real list therefore counts as shorter than it is, and the empty area sized from that total comes out too tall. Such rows should count with the height the list would really give them, including any fixed height the row declares.

When a row reports a height of 0, the present code calls view.measure(0, 0) and takes the measured height. A spec of 0 is UNSPECIFIED with size 0, so the row may be as wide as it likes. Text that wraps on screen stays on one line in this measurement, and the row comes out too short. The height spec has the same weakness: the row's own layout params are never consulted, so a fixed row height is ignored in favour of the content's natural height. Each error goes straight into the running total. The rows affected are probably mostly those outside the visible range, since laid-out rows normally have a height already. EditInfoFragment adds the empty view to its list, so it probably depends on this total.

I want the measurement to follow what a ListView does with its own rows. The width spec comes from the list's width less its left and right list padding, combined with the row's requested width through ViewGroup.getChildMeasureSpec. A positive height in the params becomes an exact height, and anything else stays unspecified so the row can grow. Passing the list's width directly as an exact spec would be shorter, but it would ignore the padding and any row that asks for a specific width. Estimating from the height of a visible row would fail as soon as rows differ. I put the logic in a small private helper, so the loop keeps only the choice between a laid-out height and a measured one.

Take a list 1080px wide without padding, and a match-parent row holding only a text that needs 1500px on one line, with 50px per line. Today it measures 50. With the width bound to 1080 it wraps onto two lines and measures 100. As a second case, a row with a params height of 144 and content that needs 90 counts as 90 today and as 144 afterwards.

Two edge cases need care. If the list itself has no width yet, binding rows to 0 would wrap text absurdly and inflate the total, so in that case the list width stays unspecified, and a match-parent row without a fixed height is measured as it is now. A row without layout params is treated as match-parent wide and wrap-content high. I only read those defaults and do not set params on the row, so measuring leaves its params alone. Rows that already have a nonzero height never reach the new code and keep their value.

A test should pin down the wrapping row at a known list width, the same row with side padding (30px on each side leaves 1020px for it), the fixed-height row, and a list of width 0. It should also check that a row with a nonzero height is counted as it stands, without being measured again.

@@ -135,6 +135,32 @@
 	}
 
 	/**
+	 * Measures a row that has no height yet the way the list would: within the list's width minus
+	 * its side padding, so wrapping text gets its real number of lines, and with the row's own
+	 * fixed height if it has one. While the list has no width, the row's width is not limited.
+	 */
+	private static int measureRowHeight(ListView listView, View row) {
+		int listWidth = listView.getWidth();
+		int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth,
+				listWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+		int sidePadding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+
+		ViewGroup.LayoutParams lp = row.getLayoutParams();
+		int rowWidth = lp == null ? ViewGroup.LayoutParams.MATCH_PARENT : lp.width;
+		int rowHeight = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height;
+
+		int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, sidePadding, rowWidth);
+		int heightSpec;
+		if (rowHeight > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		row.measure(widthSpec, heightSpec);
+		return row.getMeasuredHeight();
+	}
+
+	/**
 	 * 测量ListView中所有item的总高度，当累积高度大于等于maxLimitHeight时，返回maxLimitHeight
 	 * 
 	 * @param listView
@@ -173,10 +199,9 @@
 			}
 			int height = view.getHeight();
 			if (height == 0) {
-				// An unlaid-out view is measured with unspecified width and height specs to get
-				// its natural height.
-				view.measure(0, 0);
-				height = view.getMeasuredHeight();
+				// An unlaid-out view is measured at the width the list gives its rows, so the
+				// result matches its height once it is on screen.
+				height = measureRowHeight(listView, view);
 			}
 			// Every counted row adds one divider height, and the running total is capped at
 			// maxLimitHeight as soon as it reaches it.
